The repository stores the loyalty action history locally and hands the stored entries to callers before the fresh server list arrives. But cheering a friend, exchanging a reward, redeeming a code or sending a reward all leave that stored history as it was, even though the server now has a new entry. The history screen therefore opens with an outdated list until the network answer replaces it. Once the server confirms such an action, the stored history should stop showing the old entries and should be brought up to date without the caller asking. What each action reports to its caller must not change.

Today the only loyalty data kept on the device is the action history. getLoyaltyActionHistory reads loyaltyPersistence.getLoyaltyActionHistory(), delivers it straight away if it is not empty, and then asks the API. When the server answers, the mapped list replaces the stored one and goes to the caller a second time. The cache is written in exactly one place: the success branch of that request.

The four operations that change the member's loyalty state are cheerFriend, exchangeReward, exchangeCodeReward and sendReward. On success each one passes the server's answer to its caller and does nothing else. None of them touches loyaltyPersistence. So after a confirmed exchange or send, the stored history is still the list from the last history fetch, and it is missing whatever the action added on the server. The next getLoyaltyActionHistory call shows that stale list first. The correct list only appears once the network answers. If the request fails, the user is left with the stale list and an error.

A concrete case. Say the stored history holds three entries and the user exchanges reward 7. The server confirms with a member code, and the caller gets ExchangeRewardSuccess with the mapped MemberCode. Then the user opens the history. They get the three old entries first, and only later the server's four. After the change, the same exchange success first replaces the stored history with an empty list and starts a background fetch with the same JWT. Then it notifies the caller exactly as before. If the user opens the history before that fetch lands, the empty cache is skipped, as the existing check already does, and they see only the server's four entries. If it has landed, the cached delivery already shows the four. A failed cheer, exchange or send never reaches the success branch, so it leaves the history untouched and starts no fetch.

I clear the stored list instead of only refreshing it, for a reason. A refresh on its own narrows the window but does not close it: until the request returns, and for good if it fails, the stale entries would still be served first. Replacing the list with an empty one costs nothing extra. It reuses the rule that an empty cache is not delivered, so the worst case becomes "wait for the server", never "see something wrong". replaceLoyaltyActionHistory is the only writer the persistence exposes here, and it is already used this way with a list. I pass a fresh ArrayList typed as LoyaltyActionHistory rather than an immutable empty list, in case the persistence keeps and later changes the list it is given. That needs the ArrayList import.

The refresh itself should not copy the history request. I move the API call and its adapter out of getLoyaltyActionHistory into a private fetch method. It takes the JWT and a caller callback that may be null. The success path stays as it is now: map, replace the stored list, then notify. The notify step and the error report are skipped when the callback is null, because a refresh started after an action has nobody waiting for it. getLoyaltyActionHistory keeps its cached-first delivery and calls the fetch method with its own callback. Its observable behaviour is unchanged: same cached delivery, same request, same replace-then-notify order, same onGetError on failure.

A second private method ties the two steps together: clear the stored history, then start the background fetch. Each mutating operation calls it from its success branch, just before it notifies its caller. Clearing before the caller's callback runs matters. A caller that reacts to success by opening the history at once must not be handed the old entries in that same turn. The fetch is asynchronous, so starting it before the notification does not delay the caller.

The fetch has to use the JWT the action was made with. It must not read userPersistence.getUser() again from inside an API callback. The file's own contract is that getUser() is dereferenced without a check while an operation is being started. A second, later read inside an asynchronous success branch would bring that assumption into a moment when the user may already have signed out. So each mutating operation reads the JWT once into a final local, passes it to the API call, and hands the same value to the refresh. The API methods take the JWT as their first argument, and getJwt() is almost certainly a String. That is the type I give the local and the helper parameters. The request sent to the server is the same as before, and the number of getUser() reads in these methods does not change: in each case it stays at one.

exchangeReward and exchangeCodeReward already use the same API callback type, the same caller callback type and the same mapper. Their anonymous adapters are line for line identical. Adding the refresh to both copies would make that duplication worse. So I replace them with one private factory that builds the LoyaltyAPI.ExchangeRewardCallback from the JWT and the caller's ExchangeRewardCallback. The comment in exchangeCodeReward that explains the shared callback type needs to say the adapter is shared now. The header comment of the class also needs a sentence about the history being cleared and fetched again after these actions. Otherwise it says the history is only replaced by its own fetch. sendReward has its own callback type, so it keeps its inline adapter and just gains the local JWT and the success-branch call. cheerFriend gets the same treatment. Cheering is probably recorded as a loyalty action too, and clearing an up-to-date list costs at worst one extra request.

getLoyaltyReferrals and getLoyaltyRewardItem do not change anything, so they stay as they are. Referrals are not cached at all. A cheer might change how a referral looks, but that list is fetched fresh on every call already.

There are some edge cases. Two history requests can be in flight at once: a refresh after an exchange and a getLoyaltyActionHistory the user started. Whichever returns last writes the stored list. Both are full server lists fetched after the action was confirmed, so either result is current. A refresh that fails leaves the empty list in place, and the next history call simply waits for the network. Whether a refresh that returns after sign-out can write the previous member's history into persistence depends on how sign-out clears loyalty data. That is probably handled elsewhere, but it still has to be checked. The caller-visible results are unchanged: every success and error callback of every operation fires under the same conditions and with the same mapped values.

Tests should cover the following. A successful exchangeReward calls replaceLoyaltyActionHistory with an empty list before the caller's ExchangeRewardSuccess. It then issues api.getLoyaltyActionHistory with the same JWT that went to api.exchangeReward, and when that fetch succeeds the mapped list is stored. A failed exchangeReward triggers neither step. The same holds for exchangeCodeReward, sendReward and cheerFriend. A failed background refresh must not call onGetError on anybody. getLoyaltyActionHistory must still deliver a non-empty cache first, skip an empty one, and replace the stored list before its second success. Finally, a history call made after an action but before its refresh returns must produce exactly one success, the server's.

@@ -3,7 +3,10 @@
  * JWT from UserPersistence and calls the API with an anonymous adapter callback. Any DTOs that
  * come back are converted to domain objects by the injected mappers, and success or error is
  * passed on to the caller's callback. Only the action history is also kept locally: stored entries
- * are delivered first, and each successful fetch replaces them. Every operation except destroy
+ * are delivered first, and each successful fetch replaces them. Actions that add to the member's
+ * history (cheering a friend, exchanging, redeeming or sending a reward) clear the stored entries
+ * once the server confirms them and fetch the history again in the background, so stale entries
+ * are never delivered from the cache. Every operation except destroy
  * expects userPersistence.getUser() to return a user, because its result is dereferenced without a
  * check.
  */
@@ -24,6 +27,7 @@
 import com.Zaltalin.newme.common.repository.persistence.LoyaltyPersistence;
 import com.Zaltalin.newme.common.repository.persistence.UserPersistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyRepositoryImpl implements LoyaltyRepository
@@ -71,7 +75,17 @@
 
         // Requires a stored user because getUser() is dereferenced directly; its JWT authenticates
         // the request.
-        api.getLoyaltyActionHistory(userPersistence.getUser().getJwt(), new LoyaltyAPI.GetLoyaltyActionHistoryCallback()
+        fetchLoyaltyActionHistory(userPersistence.getUser().getJwt(), callback);
+    }
+
+    /**
+     * Requests the action history with the given JWT and stores the mapped result in place of the
+     * current entries. The callback is told of the outcome when it is not null; a refresh started
+     * after a loyalty action passes null, because nobody waits for it.
+     */
+    private void fetchLoyaltyActionHistory(final String jwt, final GetLoyaltyActionHistoryCallback callback)
+    {
+        api.getLoyaltyActionHistory(jwt, new LoyaltyAPI.GetLoyaltyActionHistoryCallback()
         {
             @Override
             public void getLoyaltyActionHistorySuccess(List<LoyaltyActionHistoryDto> dtoData)
@@ -80,12 +94,30 @@
                 // The stored list is replaced before the caller is notified, so a later call's
                 // first, cached delivery already shows this result.
                 loyaltyPersistence.replaceLoyaltyActionHistory(domainData);
-                callback.onGetLoyaltyActionHistorySuccess(domainData);
-            }
-
-            @Override
-            public void getLoyaltyActionHistoryError() { callback.onGetError(); }
-        });
+                if (callback != null)
+                    callback.onGetLoyaltyActionHistorySuccess(domainData);
+            }
+
+            @Override
+            public void getLoyaltyActionHistoryError()
+            {
+                // A failed refresh leaves the stored list as it is; after a loyalty action that is
+                // the empty list, so the next call waits for the server instead of showing stale data.
+                if (callback != null)
+                    callback.onGetError();
+            }
+        });
+    }
+
+    /**
+     * Called when the server confirms an action that adds to the member's history. The stored
+     * entries are cleared first, so a history request made before the refresh returns skips the
+     * cached delivery, and then the history is fetched again with the JWT the action used.
+     */
+    private void onLoyaltyActionRecorded(final String jwt)
+    {
+        loyaltyPersistence.replaceLoyaltyActionHistory(new ArrayList<LoyaltyActionHistory>());
+        fetchLoyaltyActionHistory(jwt, null);
     }
 
 
@@ -118,11 +150,15 @@
     {
         // Only the friend's id leaves the device, so friend must be non-null; the API's outcome is
         // relayed without any data.
-        api.cheerFriend(userPersistence.getUser().getJwt(), friend.getId(), new LoyaltyAPI.CheerFriendCallback()
+        // The JWT is read once, so the history refresh after success uses the same one even if the
+        // stored user changes while the request is in flight.
+        final String jwt = userPersistence.getUser().getJwt();
+        api.cheerFriend(jwt, friend.getId(), new LoyaltyAPI.CheerFriendCallback()
         {
             @Override
             public void cheerFriendSuccess()
             {
+                onLoyaltyActionRecorded(jwt);
                 callback.cheerFriendSuccess();
             }
 
@@ -160,20 +196,8 @@
     {
         // The id selects the reward to exchange. On success the server returns a member code,
         // which is mapped to the domain MemberCode for the caller.
-        api.exchangeReward(userPersistence.getUser().getJwt(), id, new LoyaltyAPI.ExchangeRewardCallback()
-        {
-            @Override
-            public void exchangeRewardSuccess(MemberCodeDto memberCodeDto)
-            {
-                callback.ExchangeRewardSuccess(memberCodeMapper.map(memberCodeDto));
-            }
-
-            @Override
-            public void exchangeRewardError()
-            {
-                callback.ExchangeRewardError();
-            }
-        });
+        final String jwt = userPersistence.getUser().getJwt();
+        api.exchangeReward(jwt, id, newExchangeRewardAdapter(jwt, callback));
     }
 
     /**
@@ -183,21 +207,9 @@
     public void exchangeCodeReward(MemberCode memberCode, final ExchangeRewardCallback callback)
     {
         // Only the code string of memberCode is sent. The API's ExchangeRewardCallback is reused,
-        // so this flow and exchangeReward report through the same caller callback type and mapper.
-        api.exchangeCodeReward(userPersistence.getUser().getJwt(), memberCode.getCode(), new LoyaltyAPI.ExchangeRewardCallback()
-        {
-            @Override
-            public void exchangeRewardSuccess(MemberCodeDto memberCodeDto)
-            {
-                callback.ExchangeRewardSuccess(memberCodeMapper.map(memberCodeDto));
-            }
-
-            @Override
-            public void exchangeRewardError()
-            {
-                callback.ExchangeRewardError();
-            }
-        });
+        // so this flow and exchangeReward share one adapter, caller callback type and mapper.
+        final String jwt = userPersistence.getUser().getJwt();
+        api.exchangeCodeReward(jwt, memberCode.getCode(), newExchangeRewardAdapter(jwt, callback));
     }
 
     @Override
@@ -205,11 +217,13 @@
     {
         // The whole domain code is converted back to a DTO with memberCodeMapper.reverse before
         // sending, and the DTO the server returns is mapped forward again.
-        api.sendRewards(userPersistence.getUser().getJwt(), memberCodeMapper.reverse(memberCode), new LoyaltyAPI.SendRewardCallback()
+        final String jwt = userPersistence.getUser().getJwt();
+        api.sendRewards(jwt, memberCodeMapper.reverse(memberCode), new LoyaltyAPI.SendRewardCallback()
         {
             @Override
             public void sendRewardSuccess(MemberCodeDto memberCodeDto)
             {
+                onLoyaltyActionRecorded(jwt);
                 callback.sendRewardSuccess(memberCodeMapper.map(memberCodeDto));
             }
 
@@ -220,4 +234,28 @@
             }
         });
     }
+
+    /**
+     * Builds the API callback shared by exchangeReward and exchangeCodeReward. Both flows end with
+     * the server's member code; on success the stored action history is cleared and fetched again
+     * with the given JWT before the mapped code goes to the caller. Errors are relayed unchanged.
+     */
+    private LoyaltyAPI.ExchangeRewardCallback newExchangeRewardAdapter(final String jwt, final ExchangeRewardCallback callback)
+    {
+        return new LoyaltyAPI.ExchangeRewardCallback()
+        {
+            @Override
+            public void exchangeRewardSuccess(MemberCodeDto memberCodeDto)
+            {
+                onLoyaltyActionRecorded(jwt);
+                callback.ExchangeRewardSuccess(memberCodeMapper.map(memberCodeDto));
+            }
+
+            @Override
+            public void exchangeRewardError()
+            {
+                callback.ExchangeRewardError();
+            }
+        };
+    }
 }
